Validation of an account top-up order looks at single fields only, and that gives wrong answers. The account ID is documented as making the account type unnecessary, yet an order with an account ID and no account type is rejected. An order whose effective start lies after its effective end is accepted without complaint. When an order is validated, the account type should be required only if no account ID is given, with the same message on the same field as today. A reversed effective period should be reported against the end time. The JSON form must not change.

The API text on `accountId` makes a clear promise: once the account ID is set, the customer, the account type and the item quota information need not be. Sixteen fields further down, `accountType` carries an unconditional `@NotBlank`. The two statements contradict each other. Any caller who takes the first one at its word and sends only the ID is turned away as soon as a validator looks at the object.

The cause is that a field-level constraint sees one value and nothing else. `@NotBlank` on `accountType` has no means of asking whether `accountId` is present, so it has to be either always on or always off. The documented rule is neither of those; it depends on a second field, and so it has to be checked where the whole order is in hand.

The effective period has the same shape of gap. `effectiveStartTime` and `effectiveEndTime` are two plain dates with only Swagger descriptions on them, and nothing says that the first should not come after the second. A reversed period describes a window that never opens. It passes validation today, and whatever consumes the order later probably has to cope with it or silently produces a quota nobody can use.

Take an order with `accountId` 1001, `accountType` null and `tradeType` "T1". Under the present constraints a validator reports one violation, 账户类型不能为空 on `accountType`, although the ID already settles which account is meant. Under the new rules the same order has no violations. If I set `accountId` to null and leave the rest, the violation comes back with the same text on the same property, which is exactly the case the check is there for.

Now take an order with `accountType` and `tradeType` filled, an effective start of 1 February 2024 and an effective end of 1 January 2024. Today neither date is examined, so the order validates cleanly. With the new rules it yields one violation on `effectiveEndTime`, saying 生效开始时间不能晚于生效结束时间. If the two dates are swapped, it is clean again.

The obvious shortcut is a boolean method on the order with `@AssertTrue`, but I don't want that on this object. An `isSomething` method looks like a bean property, so a JSON mapper would probably write it into every order that `page` returns, and the generated API docs might list it too. I could hide it with further annotations, but that means pulling in a mapper-specific one for a problem I can avoid altogether.

There is a second reason to keep new methods off the order. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, which still has to be checked, the default one is computed from its non-private methods among other things. Adding a public method would then make previously serialized orders unreadable. Nested types don't enter that computation. For the same reason the validator should go through the getters: reaching into private fields from a nested class makes older Java compilers generate an accessor method on the outer class, and that would count.

Another option is validation groups, one for orders with an ID and one for orders without. That pushes the decision onto every place that triggers validation, and each would have to inspect the order first in order to choose a group. Simply dropping `@NotBlank` from `accountType` would be smaller still, but it would let through orders that name neither an account nor a type. A class-level constraint keeps the rule next to the data and works for any existing validated use without changes there.

So I settle on a constraint annotation, `ConsistentOrder`, and its validator, both nested in the order class. The annotation sits on the class, in the default group, just as the replaced `@NotBlank` was. The validator evaluates both rules on every call rather than stopping at the first, so an order with a missing account type and a reversed period gets both complaints at once.

Placement of the violations matters. By default a class-level constraint reports against the object as a whole, and a form or error handler that looks for `accountType` would lose its entry. The validator therefore disables the default violation and builds its own on the named property. What does differ is the constraint type attached to the violation: code that inspects the annotation would find `ConsistentOrder` in place of `NotBlank`. Validating the single property `accountType` in isolation also no longer checks it. I think both uses are unlikely, but a quick search for them is worthwhile.

On edge cases, blank keeps its present meaning: null, empty and whitespace-only all count as missing, so I test with `trim()`. An account ID counts as given when it is not null; I don't judge its value, because whether an ID exists is for the account service to decide. A null order is treated as valid, following the usual bean validation convention that presence is a separate constraint.

For the dates I compare only when both are present, because an open-ended period is a reasonable thing to send and nothing in the field descriptions forbids it. Equal start and end are allowed. Date-only input for a single day could well arrive as two identical values, and refusing it would break callers who are doing nothing wrong. Only a start strictly after the end is refused.

I deliberately leave the other fields mentioned with `accountId` alone. The description hints that customer and items matter when no ID is given, but they aren't enforced today, and requiring them could reject orders that go through now. `tradeType` keeps its own `@NotBlank` unchanged, since nothing in the account ID text excuses it. Its comment does need rewording, because it describes itself as following the same rule as the account type, and that stops being true. The opening comment that speaks of two not-blank constraints needs the same care.

The paged query hands these orders out inside a `PageInfo`, and neither that signature nor the order's properties move, so the proxy's `page` method compiles and returns what it does now. A test should run a real validator over five cases: ID without type, neither ID nor type including a whitespace type, a reversed period, an equal or half-open period, and both faults together. It should assert on the property path as well as the message, since the path is the part that is easiest to lose in a class-level rule. One more assertion that the order's serialized JSON has no additional keys would guard the reason for nesting the validator in the first place.

@@ -4,7 +4,9 @@
  * instance is built either empty and then filled through setters, or in one step through the
  * all-arguments constructor. The paged query in the account order API returns lists of these
  * objects inside a page result. The Swagger annotations only describe the fields in generated API
- * docs, and the two not-blank constraints apply only where a validator checks the object.
+ * docs. The not-blank constraint on the trade type and the class-level rules that compare fields
+ * with each other apply only where a validator checks the object. Those rules live in the nested
+ * constraint and validator at the end of the class; setters and constructors never run them.
  */
 package com.brasanor.yundt.cube.center.account.dto;
 
@@ -12,10 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Getter;
@@ -28,6 +39,7 @@
 @Getter
 @Setter
 @ApiModel(value = "AccountAugmentOrderDto", description = "账户上账单据传输对象")
+@AccountAugmentOrderDto.ConsistentOrder
 public class AccountAugmentOrderDto implements Serializable {
 
 
@@ -41,6 +53,10 @@
     @ApiModelProperty(name = "ownerCode", value = "账户所属者编码")
     private String ownerCode;
 
+    /**
+     * A non-null ID already settles which account is meant, so validation then no longer asks for
+     * the account type.
+     */
     @ApiModelProperty(name = "accountId", value = "账户ID，设置这个则不用设置客户、账户类型和商品额度信息字段")
     private Long accountId;
 
@@ -90,15 +106,15 @@
     private String currency;
 
     /**
-     * The blank check runs only when the object goes through bean validation, such as a validated
-     * request body; setters and the constructor still accept null or blank values.
+     * This is required only when no account ID is given. The class-level constraint checks that
+     * when the object goes through bean validation, such as a validated request body; setters and
+     * the constructor still accept null or blank values.
      */
     @ApiModelProperty(name = "accountType", value = "账户类型")
-    @NotBlank(message = "账户类型不能为空")
     private String accountType;
 
     /**
-     * This follows the same validation rule as the account type, so null, empty or whitespace-only
+     * This is required whether or not an account ID is given, but null, empty or whitespace-only
      * values fail only when a validator runs.
      */
     @ApiModelProperty(name = "tradeType", value = "交易类型")
@@ -115,6 +131,10 @@
     @ApiModelProperty(name = "amount", value = "上账额度")
     private BigDecimal amount;
 
+    /**
+     * When both ends of the effective period are set, validation rejects a start that lies after
+     * the end. Equal times and a period with only one end set are accepted.
+     */
     @ApiModelProperty(name = "effectiveStartTime", value = "生效开始时间，用于非商品计数账户")
     private Date effectiveStartTime;
 
@@ -206,4 +226,63 @@
         this.auditDesc = auditDesc;
         this.freezeAfterSubmit = freezeAfterSubmit;
     }
+
+    /**
+     * Requires the fields of an order to agree with each other. The rules are kept out of the
+     * order's own methods so that they add no property to its JSON form.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentOrderValidator.class)
+    public @interface ConsistentOrder {
+
+        String message() default "账户上账单信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks every rule on each call and reports each broken one on the field it concerns, so a
+     * caller sees all problems at once. It reads the order through its getters only.
+     */
+    public static class ConsistentOrderValidator implements ConstraintValidator<ConsistentOrder, AccountAugmentOrderDto> {
+
+        @Override
+        public boolean isValid(AccountAugmentOrderDto order, ConstraintValidatorContext context) {
+            if (order == null) {
+                return true;
+            }
+            boolean accountKnown = order.getAccountId() != null || hasText(order.getAccountType());
+            boolean periodOrdered = isOrdered(order.getEffectiveStartTime(), order.getEffectiveEndTime());
+            if (accountKnown && periodOrdered) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            if (!accountKnown) {
+                report(context, "accountType", "账户类型不能为空");
+            }
+            if (!periodOrdered) {
+                report(context, "effectiveEndTime", "生效开始时间不能晚于生效结束时间");
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isOrdered(Date start, Date end) {
+            return start == null || end == null || !start.after(end);
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
